Integer arithmetic in numeric binary expressions is supposed to raise an overflow error instead of wrapping around, but it misbehaves at the edges of the long range. Subtracting Long.MIN_VALUE gives either a wrong answer or a false overflow. Dividing Long.MIN_VALUE by -1 silently returns Long.MIN_VALUE. Multiplications whose true product reaches exactly 2^63 slip past the range check and come back negative. The factorial and combination functions share the same multiply check. Every integer result that does not fit in a long should be reported as an overflow, and every result that fits should be returned exactly.

When both operands are declared INT, the node computes with longs in computeIntegerValue. Addition and multiplication go through addSafe and multSafe, which are meant to throw IntegerOverflowEvaluationException instead of wrapping. Subtraction, division and part of multiplication do not keep that promise at the ends of the long range. I want every integer path in this class to either return the exact mathematical result or throw the overflow exception, with the same codes as today: 1 for too large and 2 for too small.

Subtraction is the clearest case. It calls addSafe(lval, -rval), which assumes negation is harmless. It is not, because -Long.MIN_VALUE evaluates to Long.MIN_VALUE again. Take 0 - Long.MIN_VALUE. It becomes addSafe(0, Long.MIN_VALUE). With a equal to 0, neither guard in addSafe fires, so the result is Long.MIN_VALUE, a large negative number where the true answer is 2^63 and should overflow. Now take -1 - Long.MIN_VALUE, whose true answer is Long.MAX_VALUE and fits. It becomes addSafe(-1, Long.MIN_VALUE). The lower guard checks b < Long.MIN_VALUE - a, which is Long.MIN_VALUE + 1, and Long.MIN_VALUE is below that, so it throws code 2 for a valid result. The same mistake gives a wrong value in one case and a false error in the other.

I fix this with a dedicated subSafe next to addSafe, using the same bounds argument. If b is negative, the difference can only overflow upward, and the largest allowed a is Long.MAX_VALUE + b. If b is positive, it can only underflow, and the smallest allowed a is Long.MIN_VALUE + b. Given the sign of b, neither bound expression can itself overflow. With the new lines, 0 - Long.MIN_VALUE compares 0 > Long.MAX_VALUE + Long.MIN_VALUE, which is 0 > -1, and throws code 1. The case -1 - Long.MIN_VALUE compares -1 > -1, which is false, so it returns a - b, which is Long.MAX_VALUE. Ordinary cases are unchanged: 5 - 3 passes both guards and returns 2.

I thought about keeping the negation and special-casing rval == Long.MIN_VALUE inside computeIntegerValue. That would leave addSafe carrying a subtraction meaning it was never written for, and the special case would need its own reasoning about the sign of lval. A separate helper with direct bounds is easier to check. It also fits the class's style of public static safe helpers that other functions already reuse, so subSafe is public and static like the others.

One difference callers can notice is the overflow message for subtraction. It used to be built as a + " + " + b from the negated operand, so Long.MIN_VALUE - 5 overflowing would have read as an addition with -5. It now reads as a subtraction with the operand the user wrote, a + " - " + b. The codes keep their meaning: 1 for above the upper bound, 2 for below the lower bound.

Division has a single overflowing input pair. Long.MIN_VALUE / -1 is mathematically 2^63, and Java long division does not throw for it. It wraps back to Long.MIN_VALUE. The present branch checks only for a zero denominator and then returns lval / rval, so it returns Long.MIN_VALUE. I add an explicit check after the zero test that throws IntegerOverflowEvaluationException with code 1, with a message built the same way as the others, lval + " / " + rval. The zero check stays first and still raises NullValueEvaluationException with the same text, so a zero denominator behaves exactly as before. Other quotients cannot leave the long range, so nothing else is needed there.

Multiplication is subtler. multSafe converts both operands to double, multiplies them, and compares with (double)Long.MAX_VALUE and (double)Long.MIN_VALUE. (double)Long.MAX_VALUE rounds to exactly 2^63, and the upper check is a strict greater-than. A true product of exactly 2^63, such as 2^32 * 2^31 or Long.MIN_VALUE * -1, therefore produces a double equal to the bound and passes. Products slightly above 2^63 can also round down onto it, since a double carries only 53 bits. The method then returns a * b, which for 2^32 * 2^31 wraps to Long.MIN_VALUE. The doubleIsOutOfRange check runs first. It probably tests the double range rather than the long range, so it probably does not catch these values either, but that still has to be confirmed.

Rather than adjusting the double comparisons, I keep them as a fast first filter, in the same order, and add an exact confirmation on the long product afterwards. The code computes product = a * b, which cannot be zero-divided because zero operands have already returned. It then treats the product as overflowed if product / b != a. It also treats the two pairings of -1 with Long.MIN_VALUE as overflow explicitly, because Long.MIN_VALUE / -1 wraps and would fool the division test. The code for this late failure follows the sign of the true product: 1 when the operands share a sign, 2 otherwise. That matches the meaning the double checks give those codes.

Two examples under the new lines. For 2^32 * 2^31, the double estimate equals 2^63 and passes as before. The long product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / 2^31 is -2^32, not 2^32, so it throws code 1 instead of returning a negative number. For -2^32 * 2^31, the true product is exactly Long.MIN_VALUE and fits. The double estimate is not below (double)Long.MIN_VALUE, the product is Long.MIN_VALUE, and dividing by 2^31 gives back -2^32, so the method returns Long.MIN_VALUE as before. Long.MIN_VALUE * 1 also survives, because Long.MIN_VALUE / 1 equals a. Long.MIN_VALUE * -1 is caught by the explicit pairing and reported with code 1.

Why not use Math.multiplyExact and catch its ArithmeticException? It would work, but then the overflow code would have to be rebuilt from the signs anyway, and an exception would be thrown and caught on every overflow. The explicit division check is just as exact, stays close to how the rest of multSafe is written, and keeps every existing throw in its current order. Inputs that threw before still throw with the same code and message, because the new check only runs after all the old checks pass.

This helper has other users. The factorial and combination functions call OpNumericBinary.multSafe to build their results, for example multiplying a running result by the next factor. They are exactly the kind of code that walks up to the edge of the long range. Any chain that currently lands on exactly 2^63 silently produces a negative value. After this change it gets the overflow exception those functions already expect from multSafe. Results that fit are returned unchanged, so none of their normal outputs differ.

The comments have to follow the code. The class header names only addSafe and multSafe and says nothing about division overflow. I extend it to mention subSafe and that a non-fitting long result, including Long.MIN_VALUE / -1, raises an overflow. The comment in the subtraction branch that describes the negate-and-add trick becomes false and is replaced. The multSafe javadoc gains a sentence on why the double estimate is not enough near 2^63. The trailing comment that says the product is returned once the double estimate passes is replaced by one describing the exact confirmation.

The double path in computeDoubleValue is left alone. Doubles saturate to infinity rather than wrapping, and the double division-by-zero check is already there. Widening a long result in getDoubleValue and narrowing through ExecutableTreeConverter.doubleToLong in getLongValue are also outside this change.

Tests should pin down each boundary. For subtraction: 0 - Long.MIN_VALUE throws code 1, -1 - Long.MIN_VALUE returns Long.MAX_VALUE, Long.MIN_VALUE - 1 throws code 2, and Long.MAX_VALUE - (-1) throws code 1. For division: Long.MIN_VALUE / -1 throws code 1, Long.MIN_VALUE / 1 returns Long.MIN_VALUE, and x / 0 still throws the null-value exception. For multSafe: 2^32 * 2^31 and Long.MIN_VALUE * -1 throw code 1, -2^32 * 2^31 returns Long.MIN_VALUE, and 2^32 * 2^32 still throws code 1 from the double comparison. A factorial large enough to pass 2^63 should throw rather than come back negative.

@@ -2,10 +2,11 @@
  * Evaluates a two-operand arithmetic node for the operators commented as +, -, / and *, picking
  * the operator from the node's type code. Both getLongValue and getDoubleValue first check the
  * declared data types of arguments 1 and 2. Only when both are INT does the node compute with
- * longs, through the overflow-checked helpers addSafe and multSafe. Otherwise both sides are
- * evaluated as doubles, and the result is converted to the type the caller asked for with
- * ExecutableTreeConverter. Division by zero raises an evaluation exception on both paths instead
- * of producing an infinity or an ArithmeticException.
+ * longs, through the overflow-checked helpers addSafe, subSafe and multSafe, and a long result
+ * that does not fit (including Long.MIN_VALUE / -1) raises an overflow exception rather than
+ * wrapping around. Otherwise both sides are evaluated as doubles, and the result is converted to
+ * the type the caller asked for with ExecutableTreeConverter. Division by zero raises an
+ * evaluation exception on both paths instead of producing an infinity or an ArithmeticException.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -100,14 +101,18 @@
         }
         else if ( op == 51 )  // -
         {
-            // Subtraction reuses the overflow check by adding the negated right operand, so 5 - 3
-            // becomes addSafe(5, -3) = 2.
-            return addSafe(lval, -rval);
+            // Subtraction has its own overflow check: negating the right operand is not safe,
+            // because -Long.MIN_VALUE is Long.MIN_VALUE again.
+            return subSafe(lval, rval);
         }            
         else if ( op == 45 )  // /
         {
             if (rval == 0)
                 throw new NullValueEvaluationException("Denominator is 0 for operator /");
+            // The only quotient that does not fit in a long: Long.MIN_VALUE / -1 would be 2^63,
+            // which long division silently wraps back to Long.MIN_VALUE.
+            if ( (lval == Long.MIN_VALUE) && (rval == -1) )
+                throw new IntegerOverflowEvaluationException(lval+" / " + rval,1);
             // Long division truncates toward zero, so -7 / 2 gives -3.
             return lval / rval;
         }
@@ -137,9 +142,30 @@
     }
 
     /**
+     * Subtracts without wrapping around. Negating b and calling addSafe is not safe, because
+     * -Long.MIN_VALUE is Long.MIN_VALUE again. With a negative b, the largest allowed a is
+     * Long.MAX_VALUE + b; with a positive b, the smallest allowed a is Long.MIN_VALUE + b. Neither
+     * bound can overflow itself, given the sign of b. The second exception argument is 1 for the
+     * upper bound and 2 for the lower one, as in addSafe.
+     */
+    static public long subSafe(long a, long b) throws IntegerOverflowEvaluationException {
+        //  Subtracting a negative value can only overflow, subtracting a positive one can only underflow.
+        if ( (b < 0) && (a > Long.MAX_VALUE + b))
+            throw new IntegerOverflowEvaluationException(a+" - " + b,1);
+        if ( (b > 0) && (a < Long.MIN_VALUE + b))
+            throw new IntegerOverflowEvaluationException(a+" - " + b, 2);
+
+        //  Return the difference if no over or underflow occurred.
+        return a-b;
+    }
+
+    /**
      * Estimates the product in double precision to catch overflow before the exact long multiply.
      * For example, 2^32 * 2^32 is about 1.8e19 as a double, which exceeds Long.MAX_VALUE (about
      * 9.2e18), so it throws with code 1. A product below Long.MIN_VALUE throws with code 2.
+     * The estimate alone is not enough near the bounds: 2^32 * 2^31 is exactly 2^63, which as a
+     * double equals (double)Long.MAX_VALUE and passes the comparisons, so the long product is
+     * then confirmed exactly, with code 1 for a positive true product and 2 for a negative one.
      */
     static public long multSafe(long a, long b) throws IntegerOverflowEvaluationException {
         //  Handle a zero operand.
@@ -158,9 +184,20 @@
             throw new IntegerOverflowEvaluationException(a+" * " + b,1);
         if (result < (double)Long.MIN_VALUE)
             throw new IntegerOverflowEvaluationException(a+" * " + b,2);
-        // The exact long product is returned only after the double estimate has passed both bound
-        // checks.
-        return a * b;
+        // The double estimate is rounded to 53 bits, so a product at or just past 2^63 can compare
+        // equal to a bound and pass the checks above. Confirm the long product exactly; the
+        // Long.MIN_VALUE by -1 pairings are named because Long.MIN_VALUE / -1 wraps and would pass.
+        long product = a * b;
+        boolean overflow = ( (a == -1) && (b == Long.MIN_VALUE) )
+                || ( (b == -1) && (a == Long.MIN_VALUE) )
+                || (product / b != a);
+        if (overflow)
+        {
+            //  The true product is positive when the operands share a sign.
+            int code = ((a > 0) == (b > 0)) ? 1 : 2;
+            throw new IntegerOverflowEvaluationException(a+" * " + b, code);
+        }
+        return product;
     }
 
 }
